The timing and range rules for Erza's three attacks are scattered. For the normal attack, the special and the ultimate alike, the starting wait, the countdown, the squared range and the cooldown after use each sit in a different part of the class. Retuning one attack means finding several bare numbers, and the same countdown and readiness logic is written out three times. Each attack's range and cooldowns should be stated together in one place, with the shared rules written once. Combat behaviour must stay exactly as it is: same waits, ranges, priority and cooldowns.

Each attack is described by four facts: how long a new entity waits before using it, how near the target must be, how long the attack rests afterwards, and how much of that rest is left. Today only the first and last share a home, in `normalAttackCooldown`, `specialSkillCooldown` and `ultimateCooldown`, which start at 0, 120 and 360. The ranges are literals in the selection chain, and the resting times are literals in the three perform methods.

The cost shows when someone tunes the kit. To see the special as a whole, I have to collect 120 from the field, 49.0 from the selection condition and 280 from `performSpecialSkill`. The range is written squared, so a comment has to translate 81, 49 and 16 back into 9, 7 and 4 blocks. A comment like that goes stale as soon as someone changes a literal and forgets the prose.

The logic is tripled as well as the data. The guarded decrement appears three times, differing only in the field. The readiness test, a counter at or below zero and a squared distance within a bound, also appears three times, with one extra form condition on the special. Nothing ties a counter to its own bound, so pairing the special's counter with the ultimate's range would compile without complaint.

I want a small private nested class, `AttackSlot`, holding the squared range, the cooldown and the remaining wait, with three operations: `tick`, `isReady` and `startCooldown`. The entity then has three slots, and their declarations read as a table: range 4.0, cooldown 24, wait 0 for the normal attack; 7.0, 280 and 120 for the special; 9.0, 720 and 360 for the ultimate. The constructor takes the range in blocks and squares it, so the translating comment has nothing left to translate.

Named constants would be the lighter option, but they would only give the scattered numbers names. There would be nine of them, the three decrements and three conditions would remain, and a counter could still be paired with the wrong constant. Going the other way, I could let a slot also carry its `KitEngine.Spec` and the action to perform. I decide against that because the three perform methods really do differ: the special's cooldown is set after a form start that can fail, and the ultimate also sets `attackRecoveryTicks` and messages the owner. Forcing those into one shape would hide more than it saves.

The selection chain keeps its order, which is part of the behaviour. The ultimate is asked first, then the special, then the normal attack. The special's `WaifuTransform.isActive` check stays in the chain beside its readiness test, because it concerns the form and not timing or range. It is still evaluated only when the counter and distance already allow the special, since `isReady` comes first in the conjunction.

Take a target at squared distance 49.0, with 100 calls left on the ultimate and none on the special. Today the ultimate's condition fails on its counter, and the special's passes because 49.0 is within 49.0, leaving only the form check. With the slots, the ultimate's `isReady` is false with 100 remaining, and the special compares 49.0 with 7.0 times 7.0, which is exactly 49.0 in a double, so it passes too. At 16.0 with only the normal attack rested, both versions attack; at 16.5 both do nothing.

The countdown also has to match call for call. A new entity's special starts at 120 and is decremented before the selection runs, so after 119 calls it holds 1 and on the 120th it holds 0 and may be chosen. `tick` keeps the same guard against going below zero and is called from the same spot, after `KitEngine.tick` and ahead of the recovery check, so the cooldowns still count during recovery. `startCooldown` takes the exact place of each assignment; in particular, the special still begins its 280 only once the form has started and `notifySpecialUsed` has run.

One difference in kind is that the counters become objects, so each entity must own its slots. Making them instance fields ensures that; static ones would let two Erzas share a cooldown. They are also null until the field initialisers run, where an int would read as 0. That matters only if the parent constructor reaches the per-tick method, which it probably does not. The old fields are private, so no other class refers to them by name, and the model and token item that I know use this class rely only on its type.

A test should pin the boundaries: readiness at exactly 16.0, 49.0 and 81.0 and refusal just beyond, the first special on the 120th call and the first ultimate on the 360th for a target in range, and resets to 24, 280 and 720 after use. It should also check that the ultimate wins when all three are ready, and that using one entity's attack leaves a second entity's waits alone.

@@ -46,13 +46,42 @@
 public class ErzaScarletEntity extends AbstractWaifuEntity implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    private int normalAttackCooldown = 0;
-    /**
-     * A newly constructed instance waits 120 and 360 method_6007 calls before its first special
-     * and ultimate.
-     */
-    private int specialSkillCooldown = 120;
-    private int ultimateCooldown = 360;
+    /**
+     * Range and timing of one attack: how near the target must be, how long the attack rests after
+     * use, and how much of that rest is left. Waits are counted in method_6007 calls.
+     */
+    private static final class AttackSlot {
+        private final double rangeSq;
+        private final int cooldown;
+        private int remaining;
+
+        AttackSlot(double range, int cooldown, int initialWait) {
+            this.rangeSq = range * range;
+            this.cooldown = cooldown;
+            this.remaining = initialWait;
+        }
+
+        void tick() {
+            if (this.remaining > 0) this.remaining--;
+        }
+
+        boolean isReady(double distSq) {
+            return this.remaining <= 0 && distSq <= this.rangeSq;
+        }
+
+        void startCooldown() {
+            this.remaining = this.cooldown;
+        }
+    }
+
+    /**
+     * Range in blocks, cooldown and initial wait of each attack. A newly constructed instance waits
+     * 120 and 360 method_6007 calls before its first special and ultimate. The normal attack's
+     * range matches KIT_N's 4.0 reach.
+     */
+    private final AttackSlot normalAttack = new AttackSlot(4.0D, 24, 0);
+    private final AttackSlot specialSkill = new AttackSlot(7.0D, 280, 120);
+    private final AttackSlot ultimate = new AttackSlot(9.0D, 720, 360);
     /**
      * Set to 56 by performUltimate; while it is positive, method_6007 chooses no attack.
      */
@@ -126,9 +155,9 @@
         // class_3218 level.
         if (!(this.method_37908() instanceof class_3218)) return;
         KitEngine.tick(this);
-        if (this.normalAttackCooldown > 0) this.normalAttackCooldown--;
-        if (this.specialSkillCooldown > 0) this.specialSkillCooldown--;
-        if (this.ultimateCooldown > 0) this.ultimateCooldown--;
+        this.normalAttack.tick();
+        this.specialSkill.tick();
+        this.ultimate.tick();
 
         // The cooldowns above keep counting during recovery; only the choice of attack waits.
         if (this.attackRecoveryTicks > 0) {
@@ -143,14 +172,12 @@
         double distSq = this.method_5858(target);
         this.method_5988().method_6226(target, 30.0F, 30.0F);
 
-        // The squared ranges are 9 blocks for the ultimate, 7 for the special and 4 for the normal
-        // attack, which matches KIT_N's 4.0 reach. None of these checks line of sight.
-        if (this.ultimateCooldown <= 0 && distSq <= 81.0D) {
+        // The first ready attack wins, in this order. None of these checks line of sight.
+        if (this.ultimate.isReady(distSq)) {
             performUltimate();
-        } else if (this.specialSkillCooldown <= 0 && distSq <= 49.0D
-                && !WaifuTransform.isActive(this, "")) {
+        } else if (this.specialSkill.isReady(distSq) && !WaifuTransform.isActive(this, "")) {
             performSpecialSkill(target);
-        } else if (this.normalAttackCooldown <= 0 && distSq <= 16.0D) {
+        } else if (this.normalAttack.isReady(distSq)) {
             performNormalAttack(target);
         }
     }
@@ -182,7 +209,7 @@
         boolean shield = WaifuTransform.inForm(this, ADAMANTINA);
         this.triggerAnim("attack_controller", shield ? "shield_bash" : "attack");
         playVoice("attack");
-        this.normalAttackCooldown = 24;
+        this.normalAttack.startCooldown();
         VfxNet.play(this, "erza_scarlet/normal", shield ? "escudo" : "tajo");
         KitEngine.run(this, target, KIT_N);
     }
@@ -193,7 +220,7 @@
         if (!WaifuTransform.start(this, ADAMANTINA)) return;
         playVoice("attack");
         notifySpecialUsed();
-        this.specialSkillCooldown = 280;
+        this.specialSkill.startCooldown();
         KitEngine.run(this, target, KIT_E);
     }
 
@@ -204,7 +231,7 @@
         this.attackRecoveryTicks = 56;
         playVoice("attack", true);
         notifyUltimateUsed();
-        this.ultimateCooldown = 720;
+        this.ultimate.startCooldown();
         class_1309 owner = this.method_35057();
         if (owner instanceof class_1657 player)
             player.method_43496(class_2561.method_43471("message.solvolia.erza_scarlet.1"));
